The three code-to-name mappers for player state, container format and render type are written as long switch statements. Each repeats the same case/return/default shape, so the actual mapping is spread over dozens of lines and is hard to compare with the engine's code values. Adding a new format or render type means writing another case block. Each mapping should instead read as a compact table of codes and names. Every output must stay exactly as it is today, including "unknown" for unmapped states and formats and "" for unmapped render types. The licence mappers are not part of this.

Today `getPlayState`, `getFormat` and `getRenderType` each do the same thing: look up an int code and return a name, or a fallback when the code is not known. Each is a switch with one `case`/`return` pair per code and a `default` for the fallback. `getFormat` alone spends about seventeen lines on six names. The information a reader wants is which code maps to which name, and that is buried in syntax. The duplication lies in the lookup shape, not in the data.

The codes are small, non-negative and nearly contiguous. Play states run from 0 to 3. Formats run from 1 to 6, with 0 unmapped. Render types use 0, 1 and 4, with 2 and 3 unmapped. That makes a plain array indexed by code the natural table. I considered an `android.util.SparseArray` or a map. Both would work, but they need a static initialiser block of `put` calls, which brings back the one-line-per-code verbosity. They also buy nothing for indices this small. An array with `null` in the unmapped slots keeps the table to a line or two and keeps the lookup O(1).

For the two string tables I want one private helper that does the bounds check and the null check and returns a caller-supplied fallback. The fallback has to be a parameter because the two mappers disagree. `getFormat` falls back to "unknown", and `getRenderType` falls back to "". The doc comment on `getRenderType` says codes other than 0, 1 and 4, including -1, map to "". Callers of `getRenderType` probably pass -1 as a default, so the helper must reject negative codes before indexing, not only codes past the end. The check is `code < 0 || code >= names.length || names[code] == null`, which covers every gap.

`getPlayState` differs because its names are string resources that need a `Context`. Its table is an `int[]` of `R.string` ids: `state_stop`, `state_playing`, `state_pause`, `state_error`, in that order for codes 0 to 3. The null-context guard returning "" stays in front of the lookup. After that, a range check returns "unknown" for anything outside the array, and otherwise `context.getString` is called on the indexed id. The table has no gaps, so a null-aware helper is not needed here. A second helper for int arrays used in one place would not pay for itself. Building the array from `R.string` fields at class initialisation is fine even if those fields are not compile-time constants, because they only appear as array elements and never as `case` labels.

The literal "unknown" now appears as the fallback in both `getPlayState` and `getFormat`. I give it one private constant so that the two cannot drift apart. It is private, so nothing outside the class depends on it. No public signature changes, and every method keeps its name, parameters and return type.

Under the present code, `getFormat(4)` walks the switch to `case 4` and returns "hls". Under the table, index 4 of `{null, "mp4", "flv", "rtmp", "hls", "dash", "bash"}` is "hls". `getFormat(0)` currently hits `default` and gives "unknown". With the table, slot 0 is null, so the helper returns the "unknown" fallback. `getFormat(7)` is past the end and also gives "unknown". For render types, `getRenderType(-1)` currently falls to `default` and returns "". With the table it fails the `code < 0` check and returns "". `getRenderType(3)` lands on a null slot and returns "". `getRenderType(4)` returns "mediacodec" in both versions.

For play state, `getPlayState(ctx, 2)` returns the `state_pause` string before and after. `getPlayState(ctx, -1)` and `getPlayState(ctx, 4)` return "unknown" in both. `getPlayState(null, 2)` still returns "" because the guard runs first. The file's header comment says the code mappers return "" for unknown input except `getPlayState` and `getFormat`, which return "unknown". That stays true, as does the doc comment on `getRenderType`, so no comment needs mending.

`getLicenseType` and `getLicenseResult` have the same switch shape. I leave them alone. `getLicenseResult` uses the sparse code 401, so it does not fit an index table anyway, and the licence mappers are outside this task.

The tables are `private static final` arrays. Nothing hands them out, so nothing can mutate them. The helper never writes to the array it is given, so sharing one instance across threads is safe.

A unit test should pin every code from -1 through 7 for `getFormat` and `getRenderType` against today's outputs. That covers the negative default, the null slots at 0 for formats and at 2 and 3 for render types, and the first index past each table. For `getPlayState` the test needs a context whose `getString` echoes the resource id. It should check that 0 to 3 resolve to the four state strings in order, that -1 and 4 give "unknown", and that a null context gives "".

@@ -13,6 +13,26 @@
 import java.text.SimpleDateFormat;
 
 public class Utils {
+    private static final String UNKNOWN = "unknown";
+
+    /** Indexed by play state code. */
+    private static final int[] PLAY_STATE_RES = {
+            R.string.state_stop,
+            R.string.state_playing,
+            R.string.state_pause,
+            R.string.state_error,
+    };
+
+    /** Indexed by format code; code 0 has no name. */
+    private static final String[] FORMAT_NAMES = {
+            null, "mp4", "flv", "rtmp", "hls", "dash", "bash",
+    };
+
+    /** Indexed by render type code; codes 2 and 3 have no name. */
+    private static final String[] RENDER_TYPE_NAMES = {
+            "opengl", "nativewindow", null, null, "mediacodec",
+    };
+
     /**
      * The cast truncates toward zero: 10dp at density 2.75 gives 27.5, so 27 is returned.
      */
@@ -82,18 +102,10 @@
             return "";
         }
 
-        switch (state) {
-            case 0:
-                return context.getString(R.string.state_stop);
-            case 1:
-                return context.getString(R.string.state_playing);
-            case 2:
-                return context.getString(R.string.state_pause);
-            case 3:
-                return context.getString(R.string.state_error);
-            default:
-                return "unknown";
+        if (state < 0 || state >= PLAY_STATE_RES.length) {
+            return UNKNOWN;
         }
+        return context.getString(PLAY_STATE_RES[state]);
     }
 
     /**
@@ -114,38 +126,23 @@
     }
 
     public static String getFormat(int format) {
-        switch (format) {
-            case 1:
-                return "mp4";
-            case 2:
-                return "flv";
-            case 3:
-                return "rtmp";
-            case 4:
-                return "hls";
-            case 5:
-                return "dash";
-            case 6:
-                return "bash";
-            default:
-                return "unknown";
-        }
+        return nameAt(FORMAT_NAMES, format, UNKNOWN);
     }
 
     /**
      * Codes other than 0, 1 and 4, including the -1 default used by callers, map to "".
      */
     public static String getRenderType(int renderType) {
-        switch (renderType) {
-            case 0:
-                return "opengl";
-            case 1:
-                return "nativewindow";
-            case 4:
-                return "mediacodec";
-            default:
-                return "";
+        return nameAt(RENDER_TYPE_NAMES, renderType, "");
+    }
 
+    /**
+     * Returns the entry at code, or fallback when code is out of range or the entry is null.
+     */
+    private static String nameAt(String[] names, int code, String fallback) {
+        if (code < 0 || code >= names.length || names[code] == null) {
+            return fallback;
         }
+        return names[code];
     }
 }
